A board is meant to show at least three colors, but setup only counts how many times a color was drawn. The smallest board always passes that check, even when all four tiles are the same color. Every board should show at least three different colors, without setup ever having to start over.

The rules for each tier are also spread over a long chain of conditions, with the score base kept elsewhere. They should be readable and adjustable in one place. Grid sizes, pair counts, streak goals and scores for tiers 1 to 11 must stay as they are, including the expert mode and opening tier exceptions.

The end of setupLevel is where the color rule is supposed to be enforced. It compares colorIndices.size() with 3 and reruns the whole setup when the list is shorter. But randomColor adds an entry on every call, duplicates included, so the size is the number of draws and says nothing about how many different colors are on the board.

That makes the check useless as well as wrong. A board draws one color per pair and one per filler cell. The smallest layout, tier 1, has 4 cells and one pair, which gives 1 + 2 = 3 draws. Three is not below 3, and every other tier draws more, so the rerun can never happen. The rule exists in the code and is never applied.

Take tier 1 with the color roll coming up 0 three times. Today colorIndices becomes [0, 0, 0], its size is 3, the check passes, and all four tiles are red. If the rolls are even, this happens with one color or another on 1 board in 25, and 65 of the 125 possible roll sequences give fewer than three colors. On larger boards it is rare, but nothing rules it out.

The smallest fix would be to count distinct entries and keep the rerun. I don't want that. On tier 1 it would throw away more than half of all boards, and it would do so by recursing through the whole of setupLevel with no fixed bound. The number of draws is known as soon as the layout is, so the colors can be settled up front and setup runs once.

The symbols already work this way: a supply is loaded for the board, and each draw takes one out. I'll treat colors the same. A new loadColors fills colorIndices with exactly as many entries as the board will draw. The first three are picked without replacement from the five colors, and the rest are picked freely. randomColor then removes an entry from a random position and returns its color.

The random position matters. The pairs are placed before the filler cells, so if the three guaranteed colors were handed out in order, a board with three pairs would always give each pair its own color, which is a hint the player should not get. Taking from a random position spreads the guaranteed colors over pairs and fillers alike.

The count has to be exact, since randomColor now fails on an empty list. Each pair fills two cells with one draw, so the total is gridCols * gridRows - rounds. Tier 1 gives 4 - 1 = 3 and tier 11 gives 40 - 3 = 37, which matches the figure the symbol comment already states for tier 11. With the same rolls of 0, the three picks are now red, orange and violet, because each pick leaves the unused list.

There is one trade-off on tier 1. With exactly three draws, all three must differ, so the two matching tiles are always the only two that share a color, and a player can find them by color alone. That follows directly from wanting three colors on four tiles. I accept it on the introductory tier; from tier 2 up there are at least 5 draws, so fillers can share colors again.

The draw count depends on the layout, and the layout currently comes from a chain of eleven branches that each assign the same four fields. That chain is hard to check by eye, and the score base sits in a second chain in onTutorialHidden. I'll put columns, rows, pairs, streak goal and score base into one table with a row per tier, and let both places read it. A plain int array with the column order in its comment is enough; a small rule class would add more code than it saves for five numbers.

Two kinds of exception don't fit a row, so they stay as conditions next to the table lookup. Expert mode gives tier 5 one pair instead of two and tier 7 five columns instead of four. I test the tier before asking GameManager, so the expert question is still asked only on those two tiers. The opening tier exception sets the streak goal to 1 when the current tier equals startDifficulty, and it must be limited to tiers 6 to 10, because tiers 1 to 5 and 11 have no such branch today.

The ends of the range need care. Tiers above 11 use the tier 11 branch now, and the lookup keeps that by clamping to the last row. Below 1, the present code falls back to a 2 by 2 grid but leaves rounds and streakGoal at whatever they held before. The clamp gives such a tier the full tier 1 rules instead. That is a difference, though probably never a visible one, since the tier is meant to stay between 1 and 11.

The promotion test in onTurnEnd compares difficulty with a literal 11. I'll compare it with the table length, which is also 11, so the cap follows the table if a tier is ever added. The scores come out the same: tier 3 still gives 6.5 x 50 = 325 and tier 8 still gives 16.5 x 60 = 990, as the comment above that method says.

Callers should notice none of this beyond the colors. The game screen constructs the scene with a context, a config and a level number, and the existing test reads scene.board and its cells; both keep working. I keep the names colorIndices and randomColor, but the list now holds colors still to be dealt, so its comment has to change, along with the one on setupLevel.

A test should call setupLevel many times at each tier and count the different colors in grid, expecting at least three every time, and it should expect colorIndices to be empty afterwards, which pins the draw count. It should also check gridCols, gridRows, rounds and streakGoal for all eleven tiers, with expert mode on and off and with startDifficulty both equal to the tier and different from it. Tier 5 in expert mode is a good case, with 12 cells, one pair and 11 draws.

@@ -1,6 +1,7 @@
 /*
  * Runs a pair-matching round. setupLevel sizes a grid from the current difficulty, scatters rounds
  * pairs of tiles that share one symbol and color, and fills every other cell with a fresh symbol.
+ * The numbers for each tier are in TIER_RULES, and every board shows at least MIN_COLORS colors.
  * buildBoard wraps that grid in a MatchBoard2 and slides it on screen. Taps arrive through
  * selectTile and onTileTouched, which score matches and, when the board is cleared or a wrong pair
  * is tapped, schedule onShowHook or onEnter and then onTurnEnd. onTurnEnd moves difficulty up or
@@ -54,6 +55,34 @@
 
 public class MatchPairsScene extends GamePlayScreen {
     /**
+     * One row per tier, tier 1 first: columns, rows, pairs, streak goal, score base.
+     * applyTierRules adds the expert mode and opening tier exceptions.
+     */
+    static final int[][] TIER_RULES = {
+            {2, 2, 1, 1, 50},
+            {2, 3, 1, 2, 50},
+            {3, 3, 1, 3, 50},
+            {3, 4, 1, 2, 50},
+            {3, 4, 2, 2, 50},
+            {4, 4, 2, 2, 50},
+            {4, 5, 3, 3, 50},
+            {5, 5, 3, 2, 60},
+            {6, 5, 3, 2, 70},
+            {7, 5, 3, 2, 80},
+            {8, 5, 3, 3, 90},
+    };
+
+    /**
+     * Tile colors: red, orange, violet, green, blue. colorIndices holds positions in this array.
+     */
+    static final String[] TILE_COLORS = {"#f74151", "#ff8c1a", "#cc3abe", "#23c47b", "#298af7"};
+
+    /**
+     * Every board shows at least this many different colors.
+     */
+    static final int MIN_COLORS = 3;
+
+    /**
      * Reset to an empty list by each setupLevel; the tiles actually handed to the board live in
      * grid.
      */
@@ -90,8 +119,8 @@
     String [] symbols;
 
     /**
-     * Gets one entry per randomColor call, duplicates included, so its size equals the number of
-     * colors drawn during one setupLevel.
+     * Colors still to be dealt on the current board, as positions in TILE_COLORS. loadColors fills
+     * it and each randomColor call takes one out, so it is empty once setupLevel is done.
      */
     ArrayList<Integer> colorIndices;
 
@@ -99,8 +128,8 @@
     ArrayList<ArrayList<Tile>> grid;
 
     /**
-     * Current tier, kept between 1 and 11 by onTurnEnd; it selects grid size, pair count, streak
-     * goal and score base.
+     * Current tier, kept between 1 and 11 by onTurnEnd; it selects the row of TIER_RULES that gives
+     * grid size, pair count, streak goal and score base.
      */
     int difficulty;
     /**
@@ -297,8 +326,9 @@
     }
 
     /**
-     * Rebuilds all per-board state from difficulty: places the pairs first, then walks every cell,
-     * copying pair tiles or creating filler tiles.
+     * Rebuilds all per-board state from difficulty: applies the tier rules, loads the symbols and
+     * colors the board will use, places the pairs, then walks every cell, copying pair tiles or
+     * creating filler tiles.
      */
     void setupLevel() {
         // reset the main grid
@@ -330,96 +360,14 @@
 
         matchCount = 0;
 
-        // These defaults apply only if difficulty is below 1, and then rounds and streakGoal keep
-        // their previous values.
-        gridCols = 2;
-        gridRows = 2;
-
         // the grid size, pair count and streak goal depend on the difficulty
-
-        if (difficulty == 1) {
-            gridCols = 2;
-            gridRows = 2;
-            rounds = 1;
-            streakGoal = 1;
-        } else if (difficulty == 2) {
-            gridCols = 2;
-            gridRows = 3;
-            rounds = 1;
-            streakGoal = 2;
-        } else if (difficulty == 3) {
-            gridCols = 3;
-            gridRows = 3;
-            rounds = 1;
-            streakGoal = 3;
-        } else if (difficulty == 4) {
-            gridCols = 3;
-            gridRows = 4;
-            rounds = 1;
-            streakGoal = 2;
-        } else if (difficulty == 5) {
-            gridCols = 3;
-            gridRows = 4;
-            rounds = 2;
-            if (GameManager.getInstance().isExpertMode(gameId)) {
-                rounds = 1;
-            }
-            streakGoal = 2;
-        } else if (difficulty == 6) {
-            gridCols = 4;
-            gridRows = 4;
-            rounds = 2;
-            streakGoal = 2;
-            if (startDifficulty == 6) {
-                streakGoal = 1;
-            }
-        } else if (difficulty == 7) {
-            // Example: tier 7 in expert mode gives 5 x 5 cells, 3 pairs and a streak goal of 3, or
-            // 1 when the level started at tier 7.
-            gridCols = 4;
-            if (GameManager.getInstance().isExpertMode(gameId)) {
-                gridCols = 5;
-            }
-            gridRows = 5;
-            rounds = 3;
-            streakGoal = 3;
-            if (startDifficulty == 7) {
-                streakGoal = 1;
-            }
-        } else if (difficulty == 8) {
-            gridCols = 5;
-            gridRows = 5;
-            rounds = 3;
-            streakGoal = 2;
-            if (startDifficulty == 8) {
-                streakGoal = 1;
-            }
-        } else if (difficulty == 9) {
-            gridCols = 6;
-            gridRows = 5;
-            rounds = 3;
-            streakGoal = 2;
-            if (startDifficulty == 9) {
-                streakGoal = 1;
-            }
-        } else if (difficulty == 10) {
-            gridCols = 7;
-            gridRows = 5;
-            rounds = 3;
-            streakGoal = 2;
-            if (startDifficulty == 10) {
-                streakGoal = 1;
-            }
-        } else if (difficulty >= 11) {
-            gridCols = 8;
-            gridRows = 5;
-            rounds = 3;
-            streakGoal = 3;
-        }
+        applyTierRules();
 
         // Loaded after gridCols is set, because the column count picks the symbol set; each
         // setupLevel reloads it, so symbols used on the last board become available again.
         loadSymbols();
+        // Needs the final grid size and pair count, because it loads exactly one color per draw.
+        loadColors();
         // Each pair and each filler cell draws its own symbol; tier 11 needs 3 + (40 - 6) = 37
         // entries.
         for (int i = 0; i < rounds; i++) {
@@ -477,43 +425,72 @@
 
         }
 
-        // Reruns the whole setup when fewer than three colors were drawn; draws are one per pair
-        // plus one per filler cell, so tier 1 draws 1 + 2 = 3.
-        if (colorIndices.size() < 3) {
-            setupLevel();
-        }
-    }
-
-    /**
-     * Picks one of five fixed colors and logs its index in colorIndices; the final fallback return
-     * logs nothing.
+    }
+
+    /**
+     * Row of TIER_RULES for the current tier; a tier outside the table gets the nearest row.
+     */
+    int[] tierRule() {
+        int tier = Math.max(1, Math.min(difficulty, TIER_RULES.length));
+        return TIER_RULES[tier - 1];
+    }
+
+    /**
+     * Sets grid size, pair count and streak goal for the current tier. Example: tier 7 in expert
+     * mode gives 5 x 5 cells, 3 pairs and a streak goal of 3, or 1 when the level started at tier 7.
+     */
+    void applyTierRules() {
+        int[] rule = tierRule();
+        gridCols = rule[0];
+        gridRows = rule[1];
+        rounds = rule[2];
+        streakGoal = rule[3];
+
+        if (difficulty == 5 && GameManager.getInstance().isExpertMode(gameId)) {
+            rounds = 1;
+        }
+        else if (difficulty == 7 && GameManager.getInstance().isExpertMode(gameId)) {
+            gridCols = 5;
+        }
+
+        // In tiers 6 to 10, one cleared board is enough to leave the tier the level opened with.
+        if (difficulty == startDifficulty && difficulty >= 6 && difficulty <= 10) {
+            streakGoal = 1;
+        }
+    }
+
+    /**
+     * Fills colorIndices with one color per draw: first MIN_COLORS different ones, then any.
+     */
+    void loadColors() {
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            unused.add(i);
+        }
+
+        // A pair covers two cells with one draw, a filler cell takes one draw of its own; tier 1
+        // needs 4 - 1 = 3, which is just enough for MIN_COLORS.
+        int draws = gridCols * gridRows - rounds;
+        for (int i = 0; i < draws; i++) {
+            if (i < MIN_COLORS) {
+                int index = RandomUtil.randomInt(unused.size());
+                colorIndices.add(unused.remove(index));
+            }
+            else {
+                colorIndices.add(RandomUtil.randomInt(TILE_COLORS.length));
+            }
+        }
+    }
+
+    /**
+     * Takes one color out of colorIndices. The position is random, so the colors that are sure to
+     * differ do not always go to the pairs, which are placed first.
      */
     Color randomColor() {
-        int index = RandomUtil.randomInt(5);
-        switch (index) {
-            case 0:
-                // red
-                colorIndices.add(0);
-                return Color.valueOf("#f74151");
-            case 1:
-                // orange
-                colorIndices.add(1);
-                return Color.valueOf("#ff8c1a");
-            case 2:
-                // violet
-                colorIndices.add(2);
-                return Color.valueOf("#cc3abe");
-            case 3:
-                // green
-                colorIndices.add(3);
-                return Color.valueOf("#23c47b");
-            case 4:
-                // blue
-                colorIndices.add(4);
-                return Color.valueOf("#298af7");
-        }
-
-        return Color.valueOf("#f74151");
+        int index = RandomUtil.randomInt(colorIndices.size());
+        int colorIndex = colorIndices.remove(index);
+
+        return Color.valueOf(TILE_COLORS[colorIndex]);
     }
 
     /**
@@ -743,7 +720,7 @@
             pairProgress++;
             if (pairProgress >= streakGoal) {
                 pairProgress = 0;
-                if (difficulty < 11) {
+                if (difficulty < TIER_RULES.length) {
                     difficulty++;
                 }
                 PlayerManager.getInstance().storeBestLevel(difficulty, gameId);
@@ -984,19 +961,7 @@
 
         // reward the player
 
-        int base = 50;
-        if (difficulty == 8) {
-            base = 60;
-        }
-        else if (difficulty == 9) {
-            base = 70;
-        }
-        else if (difficulty == 10) {
-            base = 80;
-        }
-        else if (difficulty >= 11) {
-            base = 90;
-        }
+        int base = tierRule()[4];
 
         host.addScore((int) ((difficulty * 2 + 0.5) * 1.0 * base));
         ((GameCanvasImpl) host).setCorrectCount(((GameCanvasImpl) host).getCorrectCount() + 1);
